Nothing tells a caller whether the running device is one of the models this configuration actually knows. An unrecognised key still gets ports from the table, either by its CPU suffix or from the ttyMT3 fallback, and nothing marks them as a guess. Callers should be able to ask whether a model key, or the running device, is a known one, so they can warn or refuse before opening a port.

Today `getModel` builds a key of the form model, underscore, CPU, and upper-cases it. `uarts` then turns any key into three port paths. It never fails. Any key ending in `_6765` or `_6763` gets that CPU's table. `C6000_6735` has its own entry. Every other key, known or not, drops into the last return and gets ttyMT3 for all three ports, or ttyMT0 for the `H100_6735` fingerprint port. So the builders always return a configuration that looks valid. A UHF manager, a printer or the fingerprint reader has no way to tell a port that was mapped for this device from one that was only guessed.

The class already lists the models it was written for as public constants. Other classes compare against them one by one. One scanner LED class chains eight `equals` calls, and another chains six for the `_6765` family. The natural answer is a single check in this class, backed by one list of those same constants. Then nobody has to keep a private copy of the list.

I would not make `uarts` or the builders throw `ConfigurationException` for unknown keys. The builders already declare that exception, but callers rely on them working today. Devices with a new model name on a known CPU probably do work with the suffix table. Failing them would break what works now. A separate query leaves every builder's result unchanged and lets the caller decide.

The check takes a key exactly as `getModel` returns it and compares it with `equals` against each known constant. A key that is not upper-case simply does not match. That mirrors how the port table itself compares. A null key returns false because `known.equals(null)` is false, so no extra branch is needed. A second overload with no arguments reads the running device through `getModel`. Callers who only care about the current device do not have to build the key themselves. The known-model list stays private, so callers cannot change it, and it sits right under the constants so a new model is added in both places together. No builder, port, baud rate or exception changes.

Here are some examples. The key "C72_6765" gets /dev/ttyMT3, /dev/ttyS1, /dev/ttyS1 today and will also report as known. The key "C80_6765" gets the same three ports through the suffix test, but it will report as not known. A key such as "T50_6580" falls through to /dev/ttyMT3 three times and also reports as not known. So the new check marks exactly the keys that are not among the named models, whichever way the table answered them. A test should cover four things. All fourteen constants report known. A suffix-only key like "C80_6765" and a fallback-only key report unknown. A lower-case "c72_6765" and null both report unknown. The builders still return the same ports and baud rates as before for a known and an unknown key.

@@ -35,6 +35,13 @@
     public static final String C5_6765 = "C5_6765";
     public static final String CW103_6765 = "CW103_6765";
 
+    /** Every model key named by the constants above. */
+    private static final String[] KNOWN_MODELS = {
+            C6000_6735, H100_6735, C70_6735, C72_6735,
+            C70_6763, C71_6763, C72_6763,
+            C70_6765, C71_6765, C72_6765, C75_6765, C76_6765, C5_6765, CW103_6765
+    };
+
     private DeviceConfiguration_mtk(String deviceName, String uart, int baudrate) {
         this.deviceName = deviceName;
         this.uart = uart;
@@ -46,6 +53,25 @@
         // Upper-casing lets the key match the constants above, e.g. model "c72" and CPU "6765"
         // give "C72_6765".
         return (info.getModel() + "_" + info.getCpu()).toUpperCase();
+    }
+
+    /**
+     * Whether the key, as getModel returns it, is one of the models named above. The port table
+     * still answers for any other key, by its CPU suffix or its fallback, without knowing how that
+     * device is wired.
+     */
+    public static boolean isKnownModel(String model) {
+        for (String known : KNOWN_MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the running device reports one of the models named above. */
+    public static boolean isKnownModel() {
+        return isKnownModel(getModel());
     }
 
     /** The ports of the model: {main uart, UHF, fingerprint}. */
